The widget can highlight a noise mode, but it has no single way to learn how reliable that highlight is. A mode still waiting to be sent, one waiting for the device to confirm and one the device has reported all look alike. When a request fails, the highlight jumps back with no trace of what the user asked for. The store should offer one consistent reading with the mode to show, whether it is unavailable, settled, sending, confirming or failed, and the mode requested. A failure should disappear once it is outdated. Existing results must stay the same.

The store exists to tell a widget which mode to show, and today the answer is a bare number. selectedMode prefers an optimistic pending selection over the last observed mode, which makes a tap feel immediate. The price is that the number hides its origin. The widget receives the same kind of value for a mode the device has reported and for one that the user has only just asked for.

Some of the missing information can be pieced together. hasPending says that a request is open, pendingToken identifies it, and the coordinator already asks isAwaitingSend for a given token. These are separate calls, however, and the lock taken by a synchronized getter is released when it returns. Between reading the mode and reading the progress, another thread can begin or fail a request, so the widget could pair the mode of one request with the progress of another.

The failure case cannot be pieced together at all. failRequest checks the token, sets pending to null and returns true. After that the store holds no sign of which mode the request asked for. The user sees the highlight jump from the tapped mode back to the observed one, which looks the same as a tap that was never registered.

Concrete values show the gap. Suppose the device has reported mode 1 and the user asks for mode 2 with awaitingSend set to true. selectedMode then gives 2. If the request fails, selectedMode gives 1, hasPending gives false and pendingToken gives NO_REQUEST, which is exactly what all three gave before the tap. With the new reading, the first moment is mode 2, SENDING, requested 2, and the moment after the failure is mode 1, FAILED, requested 2. The widget then has enough to say that the change to mode 2 did not go through.

I therefore add displayState, which returns a small DisplayState value built under one lock. It carries the mode, a DisplayPhase and the requested mode. The mode is taken from selectedMode itself, so the two can never disagree about what to highlight. Calling one synchronized getter from another is safe here, because the monitor is reentrant for the thread that already holds it.

An obvious alternative is to make the pending selection itself public. I decide against it, because it would hand the widget the token, the optimistic flag and the write baseline, and every widget would have to turn those into something a user understands. It would also say nothing about failure, since pending is null by then. A phase with five names is a smaller promise, and it leaves the request bookkeeping free to change.

I also keep wording out of the store. It could return a status string, but user-visible text belongs with the widget's layout and its translations, and this class deals in values such as mode numbers and tokens. An enum lets the widget choose a label, an icon or a dimmed button for each phase, and a when over it can be checked for completeness by the compiler.

The order of the checks matters. An open request comes first, and its awaitingSend flag separates SENDING from CONFIRMING. A remembered failure comes next. Only when neither exists does the observed mode decide between SETTLED and UNAVAILABLE. CONFIRMING means only that the request no longer waits to be sent, so a request begun with awaitingSend set to false starts in that phase. I word its comment that way rather than claim that a write has happened.

The requested mode is needed as a separate value because it can differ from the shown one while a request is still open. A newer observation sets optimistic to false on the pending selection. If the device reports mode 1 again while a request for mode 2 is open, the mode to show is 1 and the requested mode is still 2. Without the second value the widget would show an unfinished phase beside mode 1 and could not say what it is waiting for.

Remembering the failure takes one new field, failedMode, which holds UNKNOWN_MODE when there is nothing to report. failRequest fills it only if the request's mode differs from observedMode. beginRequest does not refuse a mode that the device is already in, so a request for mode 1 can fail while mode 1 is observed. Calling that a failure would be confusing, because the user has what they asked for. The reading is then SETTLED with mode 1.

A remembered failure also has to end. A successful beginRequest clears it, because a new attempt replaces the old message, while a refused one returns NO_REQUEST earlier and leaves it alone. The session reset clears it together with observedMode and pending, since a failure from an earlier session says nothing about the next one.

Observations need more thought. Clearing the failure on every newer observation is the simplest rule, but a device may well report an unchanged mode under a new version, and then the message could vanish before anyone reads it. I clear it only when the reported mode differs from the observed one. With mode 1 observed and a failed request for mode 2, another report of mode 1 keeps FAILED, while a report of mode 2 or mode 3 gives SETTLED with that mode. A late success is covered as well, because failedMode never equals the observed mode when it is recorded, so a report of the failed mode is always a change.

A mode that isKnownMode rejects is stored as UNKNOWN_MODE, as it is now. If a known mode was observed before, that counts as a change, so the failure is dropped and the reading becomes UNAVAILABLE. If nothing known has been observed and a request for mode 2 fails, the reading is FAILED with UNKNOWN_MODE as its mode and 2 as the requested one. The widget should highlight nothing in that case, but it can still name the attempt.

Nothing that callers use today changes its result. failRequest still returns true for the current token and drops the request, and beginRequest still returns the new token. The widget looks the same until its drawing code reads displayState, which is a separate step. Tests should pin down each phase, the observation that overrides an open request, the failure that survives an unchanged report but not a changed one, the failed request for the mode already observed, and the clearing by a new request and by a session reset. Each of them should also check that displayState.mode equals selectedMode.

@@ -5,7 +5,9 @@
  * accepting only strictly newer versions. A request moves from beginRequest through
  * markRequestQueued or markRequestWritten until a later matching observation confirms it, or
  * failRequest drops it. Every step checks the token, so a superseded request cannot change a newer
- * one, and all public members synchronize on the instance.
+ * one, and all public members synchronize on the instance. For drawing, displayState combines the
+ * mode to show with how settled it is, and it keeps the mode of a failed request until a new
+ * request, a changed observation or a session reset makes that failure outdated.
  */
 package net.garmelor.service.widget
 
@@ -25,6 +27,47 @@
         val writeCompletedAtMs: Long? = null
     )
 
+    /**
+     * What a widget can tell the user about the mode it shows.
+     */
+    enum class DisplayPhase {
+        /**
+         * No known mode is observed, and no request is open or remembered as failed.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The device has reported the shown mode, and no request is open or remembered as failed.
+         */
+        SETTLED,
+
+        /**
+         * A request is open and still waits to be sent.
+         */
+        SENDING,
+
+        /**
+         * A request is open and no longer waits to be sent, but no observation has confirmed it.
+         */
+        CONFIRMING,
+
+        /**
+         * The last request was dropped as failed, and the device has not reported its mode.
+         */
+        FAILED
+    }
+
+    /**
+     * One consistent reading for drawing the widget: mode is the one to highlight, or UNKNOWN_MODE
+     * for none, and requestedMode is the one the user asked for while the phase is SENDING,
+     * CONFIRMING or FAILED. The two differ when the device reports another mode than requested.
+     */
+    data class DisplayState(
+        val mode: Int,
+        val phase: DisplayPhase,
+        val requestedMode: Int = UNKNOWN_MODE
+    )
+
     private var targetAddress: String? = null
     private var sessionGeneration: Long? = null
     /**
@@ -38,6 +81,11 @@
      */
     private var requestSerial = NO_REQUEST
     private var pending: PendingSelection? = null
+    /**
+     * Mode of the last failed request while that failure is still worth showing, and UNKNOWN_MODE
+     * otherwise. When set, it always differs from observedMode.
+     */
+    private var failedMode = UNKNOWN_MODE
 
     // An optimistic pending selection wins over the last observed mode.
     val selectedMode: Int
@@ -48,6 +96,41 @@
         @Synchronized get() {
             val selected = pending?.takeIf { it.optimistic }?.mode ?: observedMode
             return selected
+        }
+
+    /**
+     * The selected mode together with its phase, read under one lock, so that a widget never pairs
+     * the mode of one request with the progress of another. Its mode always equals selectedMode.
+     */
+    val displayState: DisplayState
+        /**
+         * An open request outranks a remembered failure, which outranks the plain observation.
+         * With mode 1 observed, a request for mode 2 that awaits sending reads as mode 2, SENDING,
+         * and after failRequest as mode 1, FAILED, with requestedMode 2 in both cases.
+         */
+        @Synchronized get() {
+            val shown = selectedMode
+            val request = pending
+            if (request != null) {
+                return DisplayState(
+                    mode = shown,
+                    phase = if (request.awaitingSend) {
+                        DisplayPhase.SENDING
+                    } else {
+                        DisplayPhase.CONFIRMING
+                    },
+                    requestedMode = request.mode
+                )
+            }
+            if (failedMode != UNKNOWN_MODE) {
+                return DisplayState(
+                    mode = shown,
+                    phase = DisplayPhase.FAILED,
+                    requestedMode = failedMode
+                )
+            }
+            val phase = if (shown == UNKNOWN_MODE) DisplayPhase.UNAVAILABLE else DisplayPhase.SETTLED
+            return DisplayState(mode = shown, phase = phase)
         }
 
     val pendingToken: Long
@@ -92,7 +175,11 @@
         if (hasObservation && observedVersion > lastObservedVersion) {
             lastObservedVersion = observedVersion
             lastObservedAtMs = observedAtMs
-            observedMode = if (isKnownMode(mode)) mode else UNKNOWN_MODE
+            val reportedMode = if (isKnownMode(mode)) mode else UNKNOWN_MODE
+            // A repeated report of the same mode keeps a failure on display, while any change,
+            // including a late switch to the failed mode itself, makes it outdated.
+            if (reportedMode != observedMode) failedMode = UNKNOWN_MODE
+            observedMode = reportedMode
             pending = pending?.copy(optimistic = false)
             confirmObservedRequest()
         }
@@ -106,6 +193,8 @@
         val next = requestSerial + 1L
         requestSerial = next
         pending = PendingSelection(next, mode, awaitingSend)
+        // A new attempt replaces the failure of the previous one.
+        failedMode = UNKNOWN_MODE
         return next
     }
 
@@ -148,6 +237,9 @@
     @Synchronized
     fun failRequest(token: Long): Boolean {
         if (!isPending(token)) return false
+        // When the device already reports the requested mode, the user has what was asked for, and
+        // there is no failure to show.
+        failedMode = pending?.mode?.takeIf { it != observedMode } ?: UNKNOWN_MODE
         pending = null
         return true
     }
@@ -179,6 +271,7 @@
         lastObservedVersion = -1L
         lastObservedAtMs = -1L
         observedMode = UNKNOWN_MODE
+        failedMode = UNKNOWN_MODE
         pending = null
     }
 
